Setting up a uniform shape with this builder is clumsy and error-prone. Every corner treatment, corner size and edge has to be assigned one field at a time. The fields are untyped, so a value of the wrong kind compiles and only fails at build time with a ClassCastException. Callers need a way to set all four corners, all four corner sizes (either as a shared object or as a plain float) or all four edges in one typed, chainable call. The existing fields, constructors and build behaviour must stay as they are.

The builder keeps twelve public fields typed as Object: four corner treatments, four corner sizes and four edges. The int constructor fills them only for the value 2. For variant 2 it creates four separate xc.j_2 corners, four xc.a_2 sizes each built from 0.0f, and four edges from EdgeTreatmentFactory.createDefaultEdge. build then creates an xc.k_2 and casts each field to the type its slot expects: m3_2 for the corners, xc.c_2 for the sizes and xc.e_2 for the edges. Nothing checks the type when a field is assigned, so a mistake only shows up later inside build.

That is the weakness. The most common thing a caller does is give every corner the same treatment, the same radius, or the same edge, and that takes four assignments per group. None of those assignments is checked by the compiler. Assigning a String to topEdge compiles, and the failure comes from build's cast to xc.e_2, far from the line that caused it. The no-argument builder also gives no help at all, so uniform shapes have to be spelled out in full every time.

I want group setters that take the real types: an m3_2 for all corners, an xc.c_2 for all corner sizes, and an xc.e_2 for all edges. Each returns the builder so calls can be chained before build. I also want a float overload for sizes. It builds one xc.a_2 per corner, the same way the int constructor builds its 0.0f defaults. xc.a_2 is probably a kind of xc.c_2, since build casts the constructor's a_2 values to c_2 without trouble. Even so, the overload stores into the Object fields, so it does not depend on that relationship at compile time.

The code suggests other routes, and I reject them. One is to change the field types from Object to the real types. That would break any code that assigns other values to these public fields or reads them as Object, and the fields are part of the builder's visible surface, so I leave them alone. Another is per-corner typed setters for all twelve slots. That would double the size of the class for little gain, because direct field assignment already covers single slots. The group setters cover the common uniform case and leave the fields for the rest.

Sharing instances needs care. The int constructor deliberately creates four distinct j_2 corners and four distinct default edges, so I do not route those through setAllCorners or setAllEdges. Those two setters store the single instance the caller passes into all four slots, which is what a caller who hands over one object expects. The float overload has no caller-supplied object, so it creates four separate a_2 instances. That matches the constructor exactly, which means the constructor can delegate its size defaults to setAllCornerSizes(0.0f) and still produce four distinct a_2(0.0f) objects. The class is final, so calling a public method from the constructor carries no override risk.

A null argument to the object-taking setters fills all four slots with null. This matches how build already treats null fields: the cast passes and null is stored. Overload resolution is safe. A float literal cannot match the c_2 parameter, and null cannot match the primitive float, so setAllCornerSizes(null) resolves to the c_2 version. Several comments become false or incomplete and need updating: the class header, the int constructor's note that fields stay null "until set by hand", the constructor comment on default sizes, and build's remark about wrong types. The build comment should say that only directly assigned fields can hold a wrong type, since the setters accept only matching types.

Two examples show the difference. Today, new ShapeAppearanceBuilder() followed by four size assignments of new xc.a_2(4.0f) yields an xc.k_2 whose e through h hold four distinct a_2(4.0f) objects, and a through d and i through l are null. With the new setters, new ShapeAppearanceBuilder().setAllCornerSizes(4.0f).build() gives the same result in one line. In the second example, a caller writes builder.topEdge = "x". Today that compiles and build throws ClassCastException. The equivalent group call, setAllEdges("x"), does not compile at all.

For new ShapeAppearanceBuilder(2) the result must not change: four distinct j_2 corners, four distinct a_2(0.0f) sizes, and four default edges. Only the size lines are now produced through setAllCornerSizes. For any other int value, and for the no-argument constructor, every field still starts null.

Tests should pin down several things. The variant 2 build should still have four non-identical size objects. setAllCorners and setAllEdges should put the identical instance in all four slots of their group and leave the other groups untouched. setAllCornerSizes(float) should produce four distinct instances. Every setter should return the same builder it was called on. A null passed to the object-taking setters should reach build as null in all four slots without throwing.

@@ -2,7 +2,8 @@
  * Collects four corner treatments, four corner sizes and four edge treatments in untyped fields.
  * build copies them into a new xc.k_2, casting each to the type its slot expects. The int
  * constructor fills every field with defaults only for 2; the no-argument form and any other value
- * leave all twelve null.
+ * leave all twelve null. setAllCorners, setAllCornerSizes and setAllEdges fill a whole group in one
+ * typed call and return the builder for chaining.
  */
 package bindings;
 
@@ -26,21 +27,20 @@
     public Object bottomEdge;
 
     public ShapeAppearanceBuilder() {
+        // All twelve fields start null; fill them directly or through the group setters.
     }
 
     // Only variant 2 starts out with default corners, sizes and edges.
     public ShapeAppearanceBuilder(int i) {
-        // For any value but 2 nothing is assigned, so all fields stay null until set by hand.
+        // For any value but 2 nothing is assigned, so all fields stay null until set by hand or
+        // through the group setters.
         if (i == 2) {
             topLeftCorner = new xc.j_2();
             topRightCorner = new xc.j_2();
             bottomRightCorner = new xc.j_2();
             bottomLeftCorner = new xc.j_2();
-            // Each default size object is built from 0.0f.
-            topLeftCornerSize = new xc.a_2(0.0f);
-            topRightCornerSize = new xc.a_2(0.0f);
-            bottomRightCornerSize = new xc.a_2(0.0f);
-            bottomLeftCornerSize = new xc.a_2(0.0f);
+            // Each corner gets its own default size object built from 0.0f.
+            setAllCornerSizes(0.0f);
             topEdge = EdgeTreatmentFactory.createDefaultEdge();
             rightEdge = EdgeTreatmentFactory.createDefaultEdge();
             bottomEdge = EdgeTreatmentFactory.createDefaultEdge();
@@ -50,8 +50,9 @@
 
     public final xc.k_2 build() {
         // Corners go to a through d clockwise from top-left, sizes to e through h in the same
-        // order, and edges to i through l as top, right, bottom, left. A field holding the wrong
-        // type throws ClassCastException; a null field passes the cast and is stored as null.
+        // order, and edges to i through l as top, right, bottom, left. A field assigned directly
+        // with the wrong type throws ClassCastException here; the group setters accept only the
+        // matching types. A null field passes the cast and is stored as null.
         final xc.k_2 shapeAppearanceModel = new xc.k_2(0);
         shapeAppearanceModel.a = (m3_2) this.topLeftCorner;
         shapeAppearanceModel.b = (m3_2) this.topRightCorner;
@@ -68,6 +69,43 @@
         return shapeAppearanceModel;
     }
 
+    // Gives all four corners the same treatment instance and returns this builder.
+    public ShapeAppearanceBuilder setAllCorners(m3_2 corner) {
+        topLeftCorner = corner;
+        topRightCorner = corner;
+        bottomRightCorner = corner;
+        bottomLeftCorner = corner;
+        return this;
+    }
+
+    // Gives all four corners the same size instance and returns this builder.
+    public ShapeAppearanceBuilder setAllCornerSizes(xc.c_2 size) {
+        topLeftCornerSize = size;
+        topRightCornerSize = size;
+        bottomRightCornerSize = size;
+        bottomLeftCornerSize = size;
+        return this;
+    }
+
+    // Builds a separate size object from the given value for each corner, as the int constructor
+    // does for its 0.0f defaults, and returns this builder.
+    public ShapeAppearanceBuilder setAllCornerSizes(float size) {
+        topLeftCornerSize = new xc.a_2(size);
+        topRightCornerSize = new xc.a_2(size);
+        bottomRightCornerSize = new xc.a_2(size);
+        bottomLeftCornerSize = new xc.a_2(size);
+        return this;
+    }
+
+    // Gives all four edges the same treatment instance and returns this builder.
+    public ShapeAppearanceBuilder setAllEdges(xc.e_2 edge) {
+        topEdge = edge;
+        rightEdge = edge;
+        bottomEdge = edge;
+        leftEdge = edge;
+        return this;
+    }
+
     public static void checkCornerTreatment(m3_2 corner) {
         // Only xc.j_2 and xc.d_2 reach getClass; any other value, including null, fails both
         // instanceof tests and returns at once. The reassignments touch only the local parameter,
